The system bar styling in the base activity gets its flags wrong in a few modes. In night mode the code resets the visibility to 0, which also drops the LAYOUT_FULLSCREEN it has just set, so content lays out differently in night and day mode. With an always-white status bar, a light-status-bar flag inherited from the theme is kept, so the icons are dark anyway. The navigation bar gets the same light colour as the status bar but never gets dark icons. Layout flags should stay the same in every mode, and the icons on both bars should match their colour.

Right now applySystemBarStyle sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, gives both bars the same colour, and reads the flags back into currentVisibility. A comment says this read-back is done so the flags ORed in later keep LAYOUT_FULLSCREEN. Then, on the OS versions where updateActionBar is true, it branches three ways. Night mode sets currentVisibility to 0. A light day mode ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An always-white status bar ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE.

The night branch breaks the promise in that comment. Resetting to 0 clears the light flags, which is the intent, but it also clears LAYOUT_FULLSCREEN and anything else the theme put on the decor view. So a screen opened in night mode lays out its content differently from the same screen in day mode. The comment above the reset describes that as dropping "every flag read above", which shows the loss is known, though it names only the light status bar as the reason.

The always-white branch fails the other way. It only adds LAYOUT_STABLE and never removes anything. If the theme already asks for a light status bar, that flag comes back in the read-back and survives. The status bar then shows dark icons even though is_status_white says they must stay white.

The third gap is the navigation bar. The method's own doc says both bars get the same colour, and in day mode that colour is a light background. Yet only the status bar flag ever changes, so the navigation bar keeps light icons on a light background. Since the two bars share a colour, they should share an icon style too: dark icons exactly when the status bar gets dark icons.

My fix is to decide the light-icon flags explicitly and leave every other flag alone. I will pull that decision into a small static, package-private helper that takes the read-back flags, the night-mode result and the always-white resource value, and returns the new flags. It first clears a mask made of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In night mode it returns that result unchanged. With an always-white status bar it adds LAYOUT_STABLE, as today. Otherwise it adds the light status bar flag and, on Android O and later, the light navigation bar flag. The caller keeps its shape: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, compute the flags, apply the privacy-screen navigation hiding, then set the visibility.

There is a simpler option: keep the branches and just replace the reset to 0 with a masked clear. But that leaves the always-white case keeping a light flag from the theme, and it leaves the navigation bar alone. Doing the clear once, up front, for both light flags fixes all three cases the same way. A pure function also makes the flag logic testable without a window.

I keep DarkModeUtils.isNightMode(this) as the night-mode check and do not switch it to isDarkMode(). The colours come from resources that probably have night variants of their own, and isDarkMode() only chooses between the card and plain backgrounds. Subclasses also override isDarkMode(), so changing the check would change behaviour beyond what is needed here.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. Clearing it on older releases does nothing, because the mask is a compile-time constant and older platforms ignore that bit. Setting it is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O so lint stays quiet and the intent is clear. That needs an import of android.os.Build. The OS version check through VersionUtils stays as it is. On versions where updateActionBar is false, still only the bar colours change.

Some worked values. LAYOUT_FULLSCREEN is 0x400, LIGHT_STATUS_BAR is 0x2000, LIGHT_NAVIGATION_BAR is 0x10 and LAYOUT_STABLE is 0x100. In day mode without an always-white bar, with a read-back of 0x400, the current code gives 0x2400. The new code gives 0x2410 on O and later, and 0x2400 on older releases. In night mode with the same read-back, the current code gives 0 and the new code gives 0x400. With an always-white status bar and a theme-supplied light status bar, the read-back is 0x2400. The current code gives 0x2500 and the new code gives 0x500.

The privacy-screen path stays the same apart from the kept layout flag. On an unprovisioned device in night mode, the current result is HIDE_NAVIGATION plus IMMERSIVE_STICKY, which is 0x1002. The new result is 0x1402, because LAYOUT_FULLSCREEN survives. The debug log line and the instanceof PrivacyActivity check are untouched.

For callers, nothing changes in the API. setupToolbar still calls applySystemBarStyle after the toolbar is set. Subclasses such as CompatibilityActivity, PrivacyActivity and EldeRiaActivity still call super.onCreate and then setupToolbar. The visible differences are that night-mode screens keep the fullscreen layout flag, always-white status bars really get light icons, and day-mode navigation bars get dark icons on O and later.

A unit test should pin down the helper with plain ints. Night mode keeps 0x400 and drops both light flags even when they are passed in. Always-white drops an incoming 0x2000 and adds 0x100. The light day case adds 0x2000, and adds 0x10 when the SDK level allows it. Unrelated bits such as HIDE_NAVIGATION pass through unchanged in every mode. I will update the comments so they no longer claim the reset behaviour and so they describe the icon matching.

@@ -1,5 +1,6 @@
 package com.oplus.alrivio.privacy;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,18 @@
     private AlriVioApp app = null;
 
     /**
+     * Flags that only decide whether the system bars draw dark icons. They are cleared and decided
+     * afresh on every style pass, so a flag inherited from the theme cannot contradict the bar
+     * colours, while layout flags such as {@link View#SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN} are kept.
+     * Older platforms ignore the navigation bar bit.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Both bars get the same colour: the card background in dark mode, the plain background
-     * otherwise. Must run after onCreate, because the navigation check below reads app.
+     * otherwise, and the same icons: dark on both outside night mode, unless the status bar is
+     * always white. Must run after onCreate, because the navigation check below reads app.
      */
     private void applySystemBarStyle() {
         boolean updateActionBar;
@@ -44,7 +55,8 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(getResources().getColor(statusRes, getTheme()));
         window.setNavigationBarColor(getResources().getColor(navigationRes, getTheme()));
-        // Read back after setting LAYOUT_FULLSCREEN, so the flags ORed in below keep it.
+        // Read back after setting LAYOUT_FULLSCREEN, so it and any other layout flags are kept in
+        // every mode; only the light-icon flags are decided again below.
         int currentVisibility = decorView.getSystemUiVisibility();
         int version = VersionUtils.getOsVersion();
         // Always white
@@ -55,15 +67,8 @@
         updateActionBar = (version >= 6) || (version == 0);
         if (updateActionBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (DarkModeUtils.isNightMode(this)) {
-                // Resetting to 0 drops every flag read above, so no light status bar is requested
-                // in night mode.
-                currentVisibility = 0;
-            } else if (!isAlwaysWhiteStatusBar) {
-                currentVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                currentVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
+            currentVisibility = computeBarVisibility(currentVisibility,
+                    DarkModeUtils.isNightMode(this), isAlwaysWhiteStatusBar);
             // Only the privacy screen hides the navigation bar, and only when the device is not
             // provisioned. IMMERSIVE_STICKY lets a swipe reveal the bar for a moment.
             if (this instanceof PrivacyActivity && AppUtils.isDeviceNotProvisioned(app)) {
@@ -72,6 +77,30 @@
             }
             decorView.setSystemUiVisibility(currentVisibility);
         }
+    }
+
+    /**
+     * Works out the system UI visibility of the bars from the flags currently on the decor view.
+     * Every flag other than the light-icon flags is kept as it is. Night mode asks for no dark
+     * icons. An always-white status bar asks for none either and adds
+     * {@link View#SYSTEM_UI_FLAG_LAYOUT_STABLE}. Otherwise the status bar asks for dark icons, and
+     * so does the navigation bar on releases that support it, as it shares the status bar colour.
+     */
+    static int computeBarVisibility(int currentVisibility, boolean nightMode,
+            boolean alwaysWhiteStatusBar) {
+        int visibility = currentVisibility & ~LIGHT_BAR_FLAGS;
+        if (nightMode) {
+            return visibility;
+        }
+        if (alwaysWhiteStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return visibility;
     }
 
     protected void setupToolbar() {
